The measurement cards draw the same two kinds of reading in several places. The blood pressure presentation is written out three times and the sugar presentation twice, and each copy carries its own Normal/High text, colour and icon choice. Any adjustment to how a reading or its status looks has to be repeated in every mode, and a missed copy would show the same measurement differently from one screen to another. Please restructure this so each kind of reading, and the status rule, is defined once. What users see in every mode must stay exactly as it is now.

The adapter decides two separate things while binding a row: which kind of reading the mode calls for, and how that kind of reading looks on a card. The first decision is a chain of comparisons on global_index and hyp_dia. The second is spelled out in full inside each branch of that chain, so the short decision is buried under long runs of setter calls.

Counting the copies makes the need concrete. Blood pressure is drawn when global_index is "1", again when it is "6" or "3" with hyp_dia "hyp", and once more in the last branch that has no position limit. Sugar is drawn when global_index is "2" and again when hyp_dia is "dia". Every one of those five places also repeats the status test with both of its outcomes.

Comparing the copies, I find no difference in behaviour between them. The three blood pressure versions join getSystole() and getDiastole() with a slash and use bp_normal and bp_high. The two sugar versions make TvTestname visible, choose RBS or FBS from getDia_type(), write getDia_value(), and use ic_sugar_normal and ic_sugar_high. So nothing is wrong on screen today; the weakness is that nothing keeps the copies in agreement.

That weakness matters here because the status is the part a person reads first. If someone altered the wording or the colour in one branch and forgot another, a reading could appear one way when reached through global_index "1" and another way through "3" with "hyp". The compiler would have no objection, and a reviewer would have to compare near-identical blocks by eye to notice.

I want one method per kind of reading, bindBloodPressure and bindSugar, each taking the holder and the bean. The branches then say only which kind applies. Both belong in the adapter next to the binding code, because they translate bean values into card content. I keep them private, since choosing between them is the adapter's business and no other class has a reason to call them.

The status rule is shared by both kinds, so it deserves its own place. Only the two icons vary between blood pressure and sugar; the texts and the two colours are the same everywhere. A showStatus method that receives the status, the icon for a normal reading and the icon for a high one covers all five uses. I put it on ViewHolder because it touches nothing but that card's Tvstatus and img, and ViewHolder is an inner class, so the adapter's context is still reachable from it.

A smaller alternative is to fold the conditions together, for instance testing for global_index "1" or for "3" and "6" with "hyp" in one expression. That would remove some repetition in the limited mode, but the last branch would still need its own blood pressure copy and the status rule would still exist separately for each kind. The combined conditions would also be harder to read than the present chain, so I leave the chain's shape alone and move only the drawing.

I also consider working out the kind of reading once in the constructor, as the modes are strings handed to the adapter. That is a larger shift: the constructor would then compare strings that the binding code now compares only when it reaches them, so a null in a mode that never consults it could start to fail. Keeping the comparisons where they are avoids that risk and still resolves the duplication.

Order of calls is worth preserving as well. In the sugar case TvTestname is made visible first, then the type is tested, then the value is written, and the status comes last. In the blood pressure case the value is written before the status is tested. I keep both sequences, so a bean with a null status or a null dia_type fails at the same step as it does now instead of being quietly accepted. Making those values optional would be a different decision and is not wanted here.

Take a bean with systole 120, diastole 80 and status "1", bound with global_index "1" in one of the first three rows. The present branch writes "120/80", sets Normal in covid_green and shows bp_normal. Afterwards the branch calls bindBloodPressure, which writes the same "120/80" and passes "1" with bp_normal and bp_high to showStatus; that takes the normal side and gives the same text, colour and icon.

Now take a sugar bean with dia_type "2", dia_value "180" and status "0", bound with global_index "3" and hyp_dia "dia". Today it shows FBS because the type is not "1", then 180, then High in covid_red with ic_sugar_high. Through bindSugar the type test is the same, the value is passed on unchanged, and showStatus takes its high side since "0" is not "1". The result is identical, and it is now the very code that runs for global_index "2".

Two edge cases need to survive. A hyp_dia that is neither "hyp" nor "dia" draws no reading at all, and because the two comparisons remain with no final else, that is still true. Cards are also recycled, so a status that changed the text but not the colour or icon would leave traces of the previous reading. showStatus sets all three on both sides of its test, and I carry the comment explaining this over to it, since that is where the guarantee now lives.

The comments about the slash and about RBS and FBS should move along with the code they describe. Left in the branches, they would explain something that happens elsewhere. The remarks on what hyp_dia selects and on the last branch having no position limit still describe the selection, so they stay where they are. No constructor argument, field or layout id needs to change, which means callers can probably carry on without noticing anything.

A test should pin the outcome per mode, not the helper methods. I would bind one normal and one high bean through global_index "1", through "3" and "6" with "hyp", and through the unlimited mode, and require the same value, text, colour and icon each time. The sugar counterpart compares global_index "2" with "3" and "dia", for a dia_type of "1" and of something else. Rebinding one holder from a high reading to a normal one would check that nothing stale remains.

@@ -71,71 +71,17 @@
             if (position <= 2) {
                 holder.LL1.setVisibility(View.VISIBLE);
                 if (global_index.equalsIgnoreCase("1")) {
-                    // Systole and diastole are joined with a slash; for example, 120 and 80 give
-                    // "120/80".
-                    holder.Tvvalue.setText(bean.getSystole() + "/" + bean.getDiastole());
-                    // Each status branch sets text, colour and icon together, so a recycled card
-                    // never keeps the colour or icon of its previous reading.
-                    if (bean.getStatus().equalsIgnoreCase("1")) {
-                        holder.Tvstatus.setText("Normal");
-                        holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_green));
-                        holder.img.setImageDrawable(context.getDrawable(R.drawable.bp_normal));
-                    } else {
-                        holder.Tvstatus.setText("High");
-                        holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_red));
-                        holder.img.setImageDrawable(context.getDrawable(R.drawable.bp_high));
-                    }
+                    bindBloodPressure(holder, bean);
                 } else if (global_index.equalsIgnoreCase("2")) {
-                    // Sugar rows make TvTestname visible and label the reading by dia_type, which
-                    // must be non-null: "1" gives RBS and any other value gives FBS.
-                    holder.TvTestname.setVisibility(View.VISIBLE);
-                    if (bean.getDia_type().equalsIgnoreCase("1")) {
-                        holder.TvTestname.setText("RBS");
-                    } else {
-                        holder.TvTestname.setText("FBS");
-                    }
-                    holder.Tvvalue.setText(bean.getDia_value());
-                    if (bean.getStatus().equalsIgnoreCase("1")) {
-                        holder.Tvstatus.setText("Normal");
-                        holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_green));
-                        holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_sugar_normal));
-                    } else {
-                        holder.Tvstatus.setText("High");
-                        holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_red));
-                        holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_sugar_high));
-                    }
+                    bindSugar(holder, bean);
                 } else if (global_index.equalsIgnoreCase("6") || global_index.equalsIgnoreCase("3")) {
                     // hyp_dia "hyp" shows the reading as blood pressure and "dia" as sugar. Any
                     // other value leaves value, status and icon unset, so only the date is
                     // written.
                     if (hyp_dia.equalsIgnoreCase("hyp")) {
-                        holder.Tvvalue.setText(bean.getSystole() + "/" + bean.getDiastole());
-                        if (bean.getStatus().equalsIgnoreCase("1")) {
-                            holder.Tvstatus.setText("Normal");
-                            holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_green));
-                            holder.img.setImageDrawable(context.getDrawable(R.drawable.bp_normal));
-                        } else {
-                            holder.Tvstatus.setText("High");
-                            holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_red));
-                            holder.img.setImageDrawable(context.getDrawable(R.drawable.bp_high));
-                        }
+                        bindBloodPressure(holder, bean);
                     } else if (hyp_dia.equalsIgnoreCase("dia")) {
-                        holder.TvTestname.setVisibility(View.VISIBLE);
-                        if (bean.getDia_type().equalsIgnoreCase("1")) {
-                            holder.TvTestname.setText("RBS");
-                        } else {
-                            holder.TvTestname.setText("FBS");
-                        }
-                        holder.Tvvalue.setText(bean.getDia_value());
-                        if (bean.getStatus().equalsIgnoreCase("1")) {
-                            holder.Tvstatus.setText("Normal");
-                            holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_green));
-                            holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_sugar_normal));
-                        } else {
-                            holder.Tvstatus.setText("High");
-                            holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_red));
-                            holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_sugar_high));
-                        }
+                        bindSugar(holder, bean);
                     }
                 }
 
@@ -150,16 +96,7 @@
         } else {
             // Any view_index other than "weights" and "0" shows every row as blood pressure, with
             // no position limit.
-            holder.Tvvalue.setText(bean.getSystole() + "/" + bean.getDiastole());
-            if (bean.getStatus().equalsIgnoreCase("1")) {
-                holder.Tvstatus.setText("Normal");
-                holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_green));
-                holder.img.setImageDrawable(context.getDrawable(R.drawable.bp_normal));
-            } else {
-                holder.Tvstatus.setText("High");
-                holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_red));
-                holder.img.setImageDrawable(context.getDrawable(R.drawable.bp_high));
-            }
+            bindBloodPressure(holder, bean);
 
             holder.TvTestdate.setText(bean.getDate());
 
@@ -168,6 +105,30 @@
             holder.Line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Draws one blood pressure reading with its status. Systole and diastole are joined with a
+     * slash; for example, 120 and 80 give "120/80".
+     */
+    private void bindBloodPressure(ViewHolder holder, MeasuredBPBean bean) {
+        holder.Tvvalue.setText(bean.getSystole() + "/" + bean.getDiastole());
+        holder.showStatus(bean.getStatus(), R.drawable.bp_normal, R.drawable.bp_high);
+    }
+
+    /**
+     * Draws one sugar reading with its status. TvTestname is made visible and labels the reading
+     * by dia_type, which must be non-null: "1" gives RBS and any other value gives FBS.
+     */
+    private void bindSugar(ViewHolder holder, MeasuredBPBean bean) {
+        holder.TvTestname.setVisibility(View.VISIBLE);
+        if (bean.getDia_type().equalsIgnoreCase("1")) {
+            holder.TvTestname.setText("RBS");
+        } else {
+            holder.TvTestname.setText("FBS");
+        }
+        holder.Tvvalue.setText(bean.getDia_value());
+        holder.showStatus(bean.getStatus(), R.drawable.ic_sugar_normal, R.drawable.ic_sugar_high);
     }
 
     @Override
@@ -204,6 +165,23 @@
 
         }
 
+        /**
+         * Shows status "1" as Normal and any other non-null status as High. Text, colour and icon
+         * are always set together, so a recycled card never keeps the colour or icon of its
+         * previous reading.
+         */
+        void showStatus(String status, int normalIcon, int highIcon) {
+            if (status.equalsIgnoreCase("1")) {
+                Tvstatus.setText("Normal");
+                Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_green));
+                img.setImageDrawable(context.getDrawable(normalIcon));
+            } else {
+                Tvstatus.setText("High");
+                Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_red));
+                img.setImageDrawable(context.getDrawable(highIcon));
+            }
+        }
+
 
     }
 }
